Three player events carry the ad they concern, for start, finish and skip, and two carry an ad break, for start and finish. Nothing ties the events of either group together, so a listener that only wants the ad or the break needs a branch or a separate handler for each event class. Make it possible to treat the ad-carrying events alike, and likewise the break-carrying ones, much as error events can already be handled through one type. Existing subscriptions, constructor calls, property reads and exhaustive checks over player events must keep working unchanged, and the payloads stay nullable.

AdStarted, AdFinished and AdSkipped each declare their own `ad: Ad?`, and AdBreakStarted and AdBreakFinished each declare their own `adBreak: AdBreak?`. The names and types agree, but only by coincidence as far as the compiler is concerned: the nearest type these classes share is PlayerEvent, which promises neither property. A function that takes a PlayerEvent and wants the ad has to test for three classes and read the same property in three branches.

The header already describes the answer for another family. Error implements ErrorEvent so that code typed on ErrorEvent can handle it together with SourceEvent.Error. I want the same arrangement here, with two small interfaces nested in PlayerEvent: HasAd, which declares `ad`, and HasAdBreak, which declares `adBreak`. The five classes implement the one that matches their payload, and their constructor properties become overrides. Two interfaces are better than one with both properties, because none of these classes carries both an ad and a break, and each would have to answer null for the half it knows nothing about.

The alternative the file suggests is an intermediate sealed class between PlayerEvent and the ad events. That would also work, but it puts a payload concern into the inheritance chain and leaves no room for an event that one day carries both things. Declaring `ad` on PlayerEvent itself would be worse, since every unrelated event would then expose a meaningless null. Interfaces follow the pattern the hierarchy already has, and I keep them plain rather than sealed so they ask nothing new of the language version.

I deliberately do not make the interfaces extend Event. The header says a listener picks an event by subscribing to its class, and the emitter probably looks listeners up by the concrete class, which would have to be checked before promising anything else. Subscribing to HasAd might then silently deliver nothing. Sharing a handler works without that promise: a function that accepts HasAd can be passed as the listener for AdStarted, for AdFinished and for AdSkipped, because a function accepting the wider type is usable where the narrower one is expected. The KDoc should say plainly that subscriptions stay on the concrete classes.

Take `AdSkipped(a)` for some ad `a`, held in a variable of type PlayerEvent. Today `event.ad` does not compile on it, and a check written only for AdStarted and AdFinished misses it. With the interface, `event is PlayerEvent.HasAd` is true and `event.ad` gives `a`, through the same line that serves the other two. For `AdClicked("x")` the check is false, which is right, since that event holds only a click-through address.

Null needs some care. `AdFinished(null)` is legal now and stays legal, and the ad event sender does emit `AdFinished(ad?.ad)` and `AdSkipped(ad?.ad)`, so the interface property has to be `Ad?`. A safe cast followed by `?.ad` therefore yields null both for an event without an ad and for an event of the wrong kind; code that cares about the difference should use the `is` check. One smaller consequence is that the compiler will not smart-cast an interface property after a null test, so shared handlers need a local variable or `?.let`. Reads through the concrete classes are unaffected, as those stay final.

Compatibility looks straightforward. Constructor parameters keep their names, order and types, so every construction still compiles, and the getters keep their signatures for Java callers. The ad manager's subscription to `AdBreakFinished::class` still names the same class. The interfaces are not subclasses of PlayerEvent, so an exhaustive `when` over it gains no case. The remark about a nullable break moves from AdBreakStarted to the interface property, where it covers both break events at once, and the header gains a sentence on the two new types.

A test should build each of the five events with a known payload and read it back through the matching interface, then repeat with null. It should also assert that AdClicked and AdQuartile are not HasAd and that the break events are not either, so the two groups cannot drift into each other. Passing one HasAd handler to three typed listener parameters would pin the use this is meant for, at compile time.

@@ -2,7 +2,9 @@
  * Sealed hierarchy of player-wide events, each a plain carrier whose constructor arguments are its
  * payload; a listener picks one by subscribing to its class. Because the class is sealed, every
  * subclass is declared here, so a when over PlayerEvent can be exhaustive. Error also implements
- * ErrorEvent, like SourceEvent.Error, so code typed on ErrorEvent can handle both.
+ * ErrorEvent, like SourceEvent.Error, so code typed on ErrorEvent can handle both. In the same way
+ * HasAd and HasAdBreak join the events that carry an ad or an ad break; they are not subclasses of
+ * PlayerEvent and so add no case to such a when.
  */
 package com.bitmovin.player.api.event
 
@@ -106,11 +108,33 @@
     class CastTimeUpdated : PlayerEvent()
 
     /**
-     * adBreak is nullable here and in AdBreakFinished, so listeners cannot assume a break object.
+     * Implemented by the events that carry an [AdBreak], so one handler can serve them all.
+     * Listeners still subscribe to the concrete event classes.
      */
-    class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
+    interface HasAdBreak {
+        /**
+         * Nullable, so listeners cannot assume a break object.
+         */
+        val adBreak: AdBreak?
+    }
 
-    class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
+    /**
+     * Implemented by the events that carry an [Ad], so one handler can serve them all. Listeners
+     * still subscribe to the concrete event classes.
+     *
+     * Ad events without an ad in their payload, such as AdClicked and AdQuartile, do not implement
+     * it.
+     */
+    interface HasAd {
+        /**
+         * Nullable, so listeners cannot assume an ad object.
+         */
+        val ad: Ad?
+    }
+
+    class AdBreakStarted(override val adBreak: AdBreak?) : PlayerEvent(), HasAdBreak
+
+    class AdBreakFinished(override val adBreak: AdBreak?) : PlayerEvent(), HasAdBreak
 
     /**
      * [position] is the ad break's position in the content, [indexInQueue] the ad's index in its
@@ -124,10 +148,10 @@
         val timeOffset: Double,
         val position: String?,
         val skipOffset: Double,
-        val ad: Ad?,
-    ) : PlayerEvent()
+        override val ad: Ad?,
+    ) : PlayerEvent(), HasAd
 
-    class AdFinished(val ad: Ad?) : PlayerEvent()
+    class AdFinished(override val ad: Ad?) : PlayerEvent(), HasAd
 
     /**
      * Fully qualified because this nested event class has the same simple name as the advertising
@@ -135,7 +159,7 @@
      */
     class AdQuartile(val quartile: com.bitmovin.player.api.advertising.AdQuartile) : PlayerEvent()
 
-    class AdSkipped(val ad: Ad?) : PlayerEvent()
+    class AdSkipped(override val ad: Ad?) : PlayerEvent(), HasAd
 
     class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
 
